A property's SQL type can live in two places: on the property itself or on its owning PropertyType. `setSQLType` quietly decides which one to write by checking whether other objects share the owning type. `getSQLType`, however, always reads the owning type when there is one. After a write to a shared type, the new value is stored on the property, yet reading it back returns the type's old value. Callers have no way to know this will happen.

Add a read-only way to ask whether a property's owning type counts as shared. It must use exactly the same rule that `setSQLType` uses.

Today `getSQLType` looks up the owning PropertyType through `ap.getOwningType()`. If one exists it returns `pt.getSQLType()`; only when there is none does it fall back to `ap.getSQLType()`. The comment in that method says so: the property's own value is ignored whenever an owning type exists.

`setSQLType` is more careful. When there is an owning type, it decides whether that type may be changed:
- any group membership from `pt.getGroups()` makes it shared;
- otherwise a `getCountNoSecurity` count over "TypedAttProperties" above 1 makes it shared;
- failing that, any "TypedProperties" link makes it shared.

Only an unshared type receives the value. In every other case the value goes onto the property.

These two rules do not agree. Take an owning type with no groups, a TypedAttProperties count of 2 and a TypedProperties count of 0. `setSQLType(12)` finds the count above 1, clears `canDeletePt` and calls `ap.setSQLType(12)`. A following `getSQLType` finds the owning type and returns whatever the type holds, not 12. The caller has no way to predict this or detect it afterwards. The sharing decision is buried in local variables of the setter. Redoing it outside the class would mean repeating the counts with an `IdFilter` and the no-security count call, which callers probably should not be doing.

The need is a query that answers "is this property's owning type shared?". I do not want to change what `getSQLType` returns. Code elsewhere probably relies on a property reporting its type's SQL type, and silently changing that result would be a far bigger behavioural shift than this task calls for. Reporting the situation is the additive, safe step.

The important property of the new query is that it never drifts from the setter. So I move the sharing test out of `setSQLType` into a private helper, `isOwningTypeShared(PropertyType)`, and have both the setter and the new public method call it. A second copy of the group and count logic would be the obvious shortcut, and exactly the kind that diverges later. The helper keeps the existing body as it is: the `canDeletePt` flag, the cast of `_repository` to `OMIRepositoryInterface`, the group check and both counts with their comments. It ends by returning `!canDeletePt`. Its throws clause lists `MdException`, `ServiceException` and `java.rmi.RemoteException`. `MdException` is still caught by the callers' existing catch blocks, and the other two pass through as they did before.

`setSQLType` then collapses to one decision. If `pt != null` and the helper says the type is not shared, it calls `pt.setSQLType(sqlType)`; otherwise it calls `ap.setSQLType(sqlType)`. This is equivalent to the old branches:
- a null owning type still writes to the property;
- an unshared type still gets the value;
- a shared type still leaves the value on the property.

The compatibility check, `checkPulse(true)` and the wrapping of `MdException` into `ServiceException` stay at the top and bottom of the setter as before. The "No owning type" comment that sat in the old outer else goes away with that branch. I fold its meaning into the new single condition's comment so it is not lost.

The new public `isSQLTypeShared()` is a read, so it follows the getters:
- it throws `VersionIncompatibleException` unless `_isReadCompatible`;
- it calls `checkPulse(true)`;
- it fetches the owning type and wraps `MdException` the same way `getSQLType` does.

It returns `pt != null && isOwningTypeShared(pt)`. For a property with no owning type the answer is false. That is honest because nothing is shared, and `getSQLType` and `setSQLType` both use the property's own value in that case. I place it just before `getSQLType` so the SQL type members stay together.

Two comments need to stop being misleading:
- In `getSQLType`, the note about ignoring the property's own value should say that this holds even after `setSQLType` stored the value locally because the type is shared, and that the new query tells callers which case applies.
- The Javadoc of `setSQLType` should mention that the same test backs the query, so callers can learn beforehand where a value will land.

Edge cases:
- The helper still casts `_repository` without checking. A non-OMI repository raises `ClassCastException` exactly as it does today, now from the query as well. That matches the existing behaviour and is not something I want to change here.
- The counts still bypass security, so hidden references make a type shared for the query just as they do for the setter.
- The query does no writes, so it is safe on read-only compatible objects.

Tests should pin down three cases:
- With an owning type that has no groups, one TypedAttProperties reference and no TypedProperties link, `isSQLTypeShared()` is false and `setSQLType(12)` changes the type, so `getSQLType()` returns 12.
- With a TypedAttProperties count of 2, the query is true, the setter leaves the type unchanged, and `getSQLType()` still returns the type's value.
- A property without an owning type reports false.

The constructor path with a closed repository is untouched and should still throw `RemoteException`.

@@ -275,6 +275,32 @@
     ap.setDefaultValue(newValue);
   }
 
+  /**
+   * Reports whether this property's owning PropertyType is shared with other objects, using the
+   * same test as setSQLType. When it is shared, setSQLType stores the value on this property and
+   * leaves the type unchanged, while getSQLType keeps reading the type. Returns false when there
+   * is no owning type.
+   */
+  public boolean isSQLTypeShared() throws ServiceException, java.rmi.RemoteException {
+    if ( ! _isReadCompatible)
+    {
+	throw new VersionIncompatibleException(this.getClass().getName(), 
+					       CURRENT_VERSION, this.getUsageVersion());
+    }
+    checkPulse(true);
+
+    AttributeProperty ap = (AttributeProperty)_repositoryObject;
+
+    try {
+      PropertyType pt = ap.getOwningType();
+      return pt != null && isOwningTypeShared(pt);
+    }
+    catch (MdException ex)
+    {
+      throw new ServiceException(ex, ex.getMessage());
+    }
+  }
+
   public int getSQLType() throws ServiceException, java.rmi.RemoteException {
     if ( ! _isReadCompatible)
     {
@@ -288,7 +314,8 @@
     try {
       
       // When an owning PropertyType exists, the SQL type is read from it and the property's own
-      // value is ignored.
+      // value is ignored, even when setSQLType stored the value here because the type is shared;
+      // isSQLTypeShared tells callers which case applies.
       PropertyType pt = ap.getOwningType();
       
       if (pt != null) 
@@ -309,7 +336,8 @@
 
  /**
   * Writes to the owning PropertyType only when no other object shares it; otherwise the value goes
-  * on this property so shared types are left unchanged.
+  * on this property so shared types are left unchanged. The same test backs isSQLTypeShared, so
+  * callers can learn beforehand where the value will go.
   */
  public void setSQLType(int sqlType) throws ServiceException, java.rmi.RemoteException {
 
@@ -326,8 +354,31 @@
       
       PropertyType pt = ap.getOwningType();
       
-      if (pt != null) 
+      // Writes go to the owning type only when nothing else uses it; with no owning type or a
+      // shared one, the value lives on the property itself.
+      if (pt != null && !isOwningTypeShared(pt)) 
       {
+	pt.setSQLType(sqlType);
+      } 
+      else 
+      {
+	ap.setSQLType(sqlType);
+      }
+    } 
+    catch (MdException ex)
+    {
+      // MdException is wrapped so callers see only ServiceException and RemoteException.
+      throw new ServiceException(ex, ex.getMessage());
+    }
+}
+
+ /**
+  * Decides whether the given owning PropertyType is shared: it belongs to a group, more than one
+  * property references it through TypedAttProperties, or it is linked through TypedProperties.
+  */
+ private boolean isOwningTypeShared(PropertyType pt)
+   throws MdException, ServiceException, java.rmi.RemoteException {
+
 	boolean canDeletePt = true;  
 
 	// Cast assumes the repository is an OMI repository; any other implementation raises
@@ -370,26 +421,7 @@
 	  }
 
 
-	if (canDeletePt)
-	  {
-	    pt.setSQLType(sqlType);
-	  }
-	else 
-	  {
-	    ap.setSQLType(sqlType);
-	  }
-      } 
-      else 
-      {
-	  // No owning type: the value lives on the property itself.
-	  ap.setSQLType(sqlType);
-      }
-    } 
-    catch (MdException ex)
-    {
-      // MdException is wrapped so callers see only ServiceException and RemoteException.
-      throw new ServiceException(ex, ex.getMessage());
-    }
+	return !canDeletePt;
 }
 
 }
